When someone gives the app a low star rating, the rating screen switches to a thank-you layout: the rating bar and the rank button disappear, and the decline button is relabelled. If the activity is then recreated, for example by rotating the device, that layout is lost. The bar, the rank button and the original texts come back, and the user can "rate" again, which contradicts what was already recorded. The thank-you state should survive recreation, while a fresh launch of the screen still starts with the normal rating layout.

The rank button's listener reads `ratingBar.getProgress()`. For any value that is not above 2, it writes "true" under "rateStarless" and then changes the screen in place. It hides `ratingBar` and `rankBtn` with `View.GONE`, sets a thank-you sentence on `textViewThankyou`, and relabels `noThanksBtn` to "Thank you !!!!". All of that lives only in the current view objects. Nothing records that the switch happened, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

On a configuration change, Android destroys the activity and builds a new one. `onCreate` inflates the layout again, binds the four views fresh and wires the listeners, so the screen is back to whatever the layout defines. View visibility is not part of the state the framework saves for views. A TextView's text is normally only restored when it is marked to freeze its text. So the GONE flags and the two new strings are lost. The rating bar probably keeps its progress, because progress bars with an id save that themselves. The user ends up looking at the original rating screen, possibly with the stars they picked still filled in.

Take one input. The user selects two stars and presses the rank button. Progress 2 is not greater than 2, so "rateStarless" becomes "true" and the thank-you layout appears. After a rotation, today's code shows the bar and the rank button again. If the user now picks four stars and presses rank, "rateStarless" is overwritten with "fasle" and the rating page opens. The earlier low rating is quietly replaced. That is not a choice the user made; the screen simply forgot it. With the new lines, the rotated screen still has the bar and rank button gone, the thank-you sentence shown and the button reading "Thank you !!!!". Only the decline path remains, exactly as before the rotation.

The fix is to remember one fact per activity instance: whether the thank-you layout is active. I keep it in a `thanked` field. I write it into the instance state in `onSaveInstanceState` under a private key constant. When `onCreate` receives a non-null bundle that carries true under that key, it switches to the thank-you layout. A boolean is enough. The texts are fixed strings and the visibilities follow from the single fact, so there is no reason to save each view's attributes separately.

To keep the live switch and the restored switch identical, I pull the four view changes out of the click listener into one private method. That method also sets `thanked`. The low-rating branch then writes the preference and calls the method. The restore path calls the same method, so the two can never drift apart: same texts, same hidden views. The comment that described the hiding moves onto the method and now also mentions the restore use, and the class header gains a clause saying the thank-you message survives recreation. Nothing else in the file changes.

One option I considered is to derive the state from the "rateStarless" preference instead of the instance bundle. The preference already says "true" after a low rating, and that would even survive a brand-new launch. But the preference is persistent and global. FirstPagee starts this activity with a plain intent, and so does acturateMeasurmentAlert. Those entry points probably expect a fresh rating screen each time they open it, and reading the preference would permanently lock every future visit into the thank-you layout. Instance state has exactly the right lifetime: it covers rotation and process recreation of this particular visit, and nothing more.

Another option is restoring in `onRestoreInstanceState` rather than `onCreate`. That would work, but `onCreate` is where the views are bound and the null check on the bundle is already the natural guard there. Doing it right after the `findViewById` calls also means the method's view fields are guaranteed to be set. Ordering with the framework's own view restoration is harmless. That restoration runs after `onCreate` and does not touch visibility. If a TextView did freeze its text, it would just put back the same string we set.

The high-rating path does not touch `thanked`, so it stays false and nothing is restored for it. That matches today, where the screen is left as it was after the view intent is fired. A screen where nobody pressed anything also saves false. A recreated instance then behaves exactly like a new one. A brand-new launch passes a null bundle, so the restore branch is skipped and the normal layout appears, just as now. The `fromAlertWindow` handling in `onCreate` runs before this and the one in `onResume` runs after it, both independently of it, so it is unaffected.

The decline button keeps its listener, because the listener is attached in `onCreate` regardless of the restore. Pressing "Thank you !!!!" after a rotation therefore still sets "gettingAccurateDistance" to "true" and opens FirstPagee. The preference values written by either button, including the misspelt "fasle", stay byte for byte the same. They are stored data that other screens may read, so changing them is out of scope.

The bundle key is private to this activity and only has to be unique within its own saved state. It is not a stored format that anything else depends on, so its exact string is free. It does not clash with the shared-preference keys, because the two live in entirely separate stores.

A test should pin down both directions under a real recreation, for example with an activity scenario's `recreate`. First: set two stars, press rank, recreate, then assert that the rating bar and rank button are GONE, the thank-you sentence is shown and the decline button reads "Thank you !!!!". Second: recreate without pressing anything and assert that the bar and rank button are visible. A third case presses rank with a rating of three and checks that after recreation the layout is untouched. That guards the boundary of the `> 2` comparison, since three goes to the rating page and two goes to the thank-you layout.

The public static `intent` field, the class name and the activity's entry points are unchanged. The new members are private or package-level, apart from the protected `onSaveInstanceState` override, so both existing ways of starting this activity compile and behave as before. The only change a user notices is that the thank-you layout no longer disappears on recreation.

@@ -2,8 +2,9 @@
  * Asks the user for a star rating and records the outcome in shared preferences. Either button
  * sets gettingAccurateDistance to "true", which lets MainActivityy close on back without its
  * dialog. A rating above 2 opens a rating page through a view intent; a lower one keeps the user
- * here with a thank-you message, and the other button leads to FirstPagee. The fromAlertWindow
- * flag is cleared both on creation and on each resume.
+ * here with a thank-you message, which survives recreation such as a rotation, and the other
+ * button leads to FirstPagee. The fromAlertWindow flag is cleared both on creation and on each
+ * resume.
  */
 package ixrivo.smartmeasure;
 
@@ -28,6 +29,17 @@
     RatingBar ratingBar;
     TextView textViewThankyou;
 
+    /**
+     * Key under which the thank-you state is kept in the saved instance state, so that a low
+     * rating is not forgotten when the activity is recreated (for example after a rotation).
+     */
+    private static final String STATE_THANKED = "rateActivityStarThanked";
+
+    /**
+     * True once a low rating has been given and the screen has switched to its thank-you layout.
+     */
+    boolean thanked;
+
 
 
     @Override
@@ -46,6 +58,12 @@
         ratingBar = (RatingBar) findViewById(R.id.dialog_ratingbar);
         ratingBar.getNumStars();
         textViewThankyou = (TextView) findViewById(R.id.rank_dialog_text1);
+
+        // The views do not keep their visibility or the changed texts on their own, so a
+        // recreated activity has to switch back to the thank-you layout itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THANKED, false)) {
+            showThankYou();
+        }
 
 
         //Rateing the App
@@ -68,13 +86,8 @@
 
                 } else {
 
-                    // A low rating hides the bar and the rank button, leaving only the relabelled
-                    // decline button.
                     SharedPrefsUtilss.setStringPreference(getApplicationContext(),"rateStarless","true");
-                    ratingBar.setVisibility(View.GONE);
-                    rankBtn.setVisibility(View.GONE);
-                    textViewThankyou.setText("Thank you for the Rating we Will try to Improve !!!");
-                    noThanksBtn.setText("Thank you !!!!");
+                    showThankYou();
                 }
             }
         });
@@ -97,6 +110,27 @@
         });
 
     }
+
+    /**
+     * Switches the screen to its thank-you layout after a low rating: the bar and the rank button
+     * are hidden, leaving only the relabelled decline button. Also used to restore that layout
+     * when the activity is recreated.
+     */
+    private void showThankYou() {
+        thanked = true;
+        ratingBar.setVisibility(View.GONE);
+        rankBtn.setVisibility(View.GONE);
+        textViewThankyou.setText("Thank you for the Rating we Will try to Improve !!!");
+        noThanksBtn.setText("Thank you !!!!");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the thank-you state needs saving; the rating bar keeps its own progress.
+        outState.putBoolean(STATE_THANKED, thanked);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
